The retry logic for joining a peer's open access point does not really retry. connectWifi counts as a success as soon as it has asked the system to switch networks, so connectWifiWithRetry stops after the first attempt even when the device never joins the access point. Each attempt also saves one more configuration for the same SSID, sleeps once more after the final failure, and carries on looping when it is interrupted. The call should only count as a success once the device is actually connected to that SSID. It should try again otherwise, avoid duplicate saved networks and useless waits, and stop promptly when interrupted.

Today connectWifiWithRetry first checks whether the device is already connected to the quoted SSID and returns that network id if so. Otherwise it loops up to connectRetryCount times. Each pass calls connectWifi, breaks on any id other than -1, and sleeps three seconds on failure. connectWifi builds an open WifiConfiguration, calls addNetwork, and looks up the first saved configuration whose SSID matches. It then calls disconnect, enableNetwork(networkId, true), reconnect and saveConfiguration, and returns that id. It returns -1 only when getConfiguredNetworks gives null or when no saved entry matches the quoted name.

The weakness is in what counts as success. connectWifi returns an id as soon as the request has been handed to the WifiManager, long before the supplicant has associated. It does not even check whether association happens at all. Once addNetwork has stored the entry, a matching configuration almost always exists, so connectWifi practically never returns -1. Take WifiScanner's call with a count of 3 and an access point that has just gone out of range. The first connectWifi returns, say, 5. The loop breaks and the method returns 5, although the device never joins. The retry count buys nothing in the one case it exists for.

Two smaller problems come from the same loop. Every call to connectWifi runs addNetwork again. On platform versions that do not merge identical entries, three attempts leave three saved configurations for the same SSID, and the lookup keeps picking the first, older one. The sleep also follows every failed attempt, including the last. When the configuration list is null on every pass, three attempts block for about nine seconds, and the last three of those do nothing. The InterruptedException from that sleep is only printed, and the loop goes on, so a caller that wants to cancel a scan-and-connect cannot.

I want the method to count an attempt as successful only once the device reports a full connection to the requested SSID. The existing early check already states what connected means: the Wi-Fi NetworkInfo reports isConnected, the supplicant state maps to DetailedState.CONNECTED, and getSSID equals the quoted name. I will move that check into a private helper, getConnectedNetworkId, which returns the current network id or -1. The early skip calls it once, and a new waitForConnection polls it every CONNECT_POLL_INTERVAL_MS until a per-attempt timeout, CONNECT_TIMEOUT_MS, runs out. The helper keeps the original calls and their order, including the missing null check on networkInfo, so the skip behaves exactly as before. The only new effect is that the "connected wifi" debug line can now also appear while the method polls.

I considered registering a BroadcastReceiver for network state changes instead of polling. It would react faster, but it brings a Handler, a latch, and the need to unregister on every exit path. All of that is more machinery than a helper that already blocks its thread needs. A 500 ms poll against SystemClock.elapsedRealtime keeps the method synchronous, as its callers expect. Using elapsedRealtime rather than wall-clock time keeps the deadline correct if the clock is adjusted, and it needs the one new import, android.os.SystemClock.

For the retry structure, each attempt calls connectWifi. If that returns an id, the method waits for the connection and returns the connected id on success. If not, it pauses for RETRY_INTERVAL_MS, still three seconds, but only when another attempt follows (i < connectRetryCount - 1). The return value keeps its meaning as a network id or -1. The difference is that an id now means the device really is on that network.

Interrupts need a clear rule. A small pause helper sleeps and, on InterruptedException, sets the thread's interrupt flag again and returns false. waitForConnection gives up with -1 when pause fails. The loop checks Thread.currentThread().isInterrupted() after each failed attempt and returns -1, and it also returns -1 if the pause between attempts is interrupted. A cancelled worker therefore stops within one poll interval and leaves the flag set for whatever runs above it, where today it keeps trying for the full count.

The duplicate configurations are fixed inside connectWifi. Before building a new WifiConfiguration, it calls findConfiguredNetworkId, which scans getConfiguredNetworks for the first entry whose SSID matches the quoted name and whose id is not -1. Only when nothing matches does it build the open configuration and call addNetwork. After that, the existing lookup loop runs unchanged: it still disconnects, enables with disableOthers set to true, reconnects and saves. A second or third attempt therefore reuses the entry created by the first. Its comment needs a small correction, because a difference from addNetwork's id can now only arise when a new entry was just added. The helper compares with compareName.equals(config.SSID), the natural order for a fixed value. I leave the old loop's comparison alone.

connectWifi stays public with the same signature, and it still returns -1 in the same two cases: a null configuration list, or no usable matching entry. Its failure branch still calls saveConfiguration. I am adding a short doc comment saying that it starts the connection but does not wait for it, since that is now the distinction between it and the retrying method. The file's header comment says connectWifiWithRetry blocks only between attempts. That stops being true, so it has to say the method also blocks while waiting for each connection.

Now the timings under the new lines. With a count of 3 and an unreachable access point, attempt one gets id 5 and waits 10 seconds without a connection, then pauses 3 seconds. Attempt two reuses id 5 instead of adding a new entry, waits 10 seconds and pauses 3. Attempt three waits 10 seconds and returns -1 with no final pause. That is about 36 seconds in total, and the result is honest where today it is a quick, false 5. When the access point is reachable and associates after about two seconds, the first wait returns id 5 on roughly the fifth poll, and the method returns 5 after a little over two seconds. When the configuration list is null every time, no wait happens, and the method returns -1 after the two pauses between attempts, about six seconds instead of nine.

The longer worst case is the one change a caller notices. WifiScanner passes 3 and ignores the result. It probably runs on a worker thread, because the current code already sleeps there, but that is worth confirming. A call that blocks for up to about half a minute instead of a few seconds is acceptable there, and it is what "retry" should mean. A count of 0 or less still makes no attempt and returns -1 at once.

Some edge cases remain. On newer Android versions, getSSID can report an unknown placeholder when location access is missing. The early skip fails in that case today, and the wait would then time out on every attempt. That is a permissions matter outside this change. Since enableNetwork disables the other networks, an attempt that times out can leave the device off its previous network until the system recovers, which is the same as today.

Tests should cover the following, using a mocked ConnectivityManager and WifiManager. Being already connected to the SSID returns its id without calling addNetwork. A connection that appears on the second poll returns on the first attempt. Three attempts that never connect return -1 and call addNetwork only once. No pause follows the last attempt. An interrupt during a wait returns -1 with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * round bitmaps, joining an open access point, and packing a device name into the access point's
  * SSID. encodeSsid and decodeSsid are paired: the first base64-encodes a name after the swift-ap-
  * prefix, and the second strips the prefix and decodes it. connectWifiWithRetry calls connectWifi
- * repeatedly and blocks the calling thread between attempts.
+ * until the device is really connected, blocking the calling thread while it waits for each
+ * connection and between attempts.
  */
 package com.rendalia.filetransfer.utils;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +25,12 @@
 
 public class WifiUtils {
     private static final String SSID_PREFIX = "swift-ap-";
+    // How long one attempt waits for the device to associate with the requested access point.
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    // How often the connection state is checked while waiting.
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_INTERVAL_MS = 3 * 1000;
 
     /**
      * The thresholds are strict, so exactly 1024 prints "1024B" while 1536 prints "1.5KB".
@@ -82,49 +90,113 @@
         return decodeIcon;
     }
 
+    /**
+     * Joins the open access point named wifiName and blocks until the device is actually
+     * connected to it. Each attempt waits up to CONNECT_TIMEOUT_MS for the connection, and a
+     * failed attempt is followed by a RETRY_INTERVAL_MS pause unless it was the last. Returns the
+     * connected network id, or -1 when no attempt connected, the count is 0 or less, or the
+     * thread is interrupted, in which case its interrupt flag stays set.
+     */
     public static int connectWifiWithRetry(final Context context, String wifiName,
                                            int connectRetryCount) {
-        int networkId = -1;
         // WifiInfo.getSSID reports a UTF-8 SSID wrapped in double quotes, so the name is quoted to
         // compare it directly.
         final String compareName = String.format("\"%s\"", wifiName);
+        // If the device is already on this SSID, its existing network id is returned without any
+        // connect attempt.
+        int connectedId = getConnectedNetworkId(context, compareName);
+        if (connectedId != -1) {
+            Logger.debug("connected wifi skip");
+            return connectedId;
+        }
+        for (int i = 0; i < connectRetryCount; i++) {
+            int networkId = connectWifi(context, wifiName);
+            if (networkId != -1) {
+                // connectWifi only asks the system to switch networks; the attempt succeeds once
+                // the device reports a connection to this very SSID.
+                connectedId = waitForConnection(context, compareName, CONNECT_TIMEOUT_MS);
+                if (connectedId != -1) {
+                    Logger.debug("connected wifi on attempt " + (i + 1));
+                    return connectedId;
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.debug("connect wifi interrupted");
+                return -1;
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (i < connectRetryCount - 1 && !pause(RETRY_INTERVAL_MS)) {
+                Logger.debug("connect wifi interrupted");
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the network id of the current Wi-Fi connection if the device is fully connected to
+     * the SSID given in its quoted form, or -1 otherwise.
+     */
+    private static int getConnectedNetworkId(final Context context, String compareName) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // If the device is already on this SSID, its existing network id is returned without any
-        // connect attempt.
-        if(networkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(
-                        connectionInfo.getSupplicantState());
-                if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                    final String connectedSsid = connectionInfo.getSSID();
-                    Logger.debug("connected wifi" + connectedSsid);
-                    if (compareName.equals(connectedSsid)) {
-                        Logger.debug("connected wifi skip");
-                        return connectionInfo.getNetworkId();
-                    }
-                }
-            }
-        }
-        // Each failed attempt, including the last, is followed by a 3-second sleep, so three
-        // failing attempts block for about 9 seconds; a count of 0 or less returns -1 at once.
-        for (int i = 0; i < connectRetryCount; i++) {
-            networkId = connectWifi(context, wifiName);
-            if (networkId != -1) {
-                break;
-            }
-
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return networkId;
-    }
-
+        if (!networkInfo.isConnected()) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return -1;
+        }
+        NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(
+                connectionInfo.getSupplicantState());
+        if (detailedState != NetworkInfo.DetailedState.CONNECTED) {
+            return -1;
+        }
+        final String connectedSsid = connectionInfo.getSSID();
+        Logger.debug("connected wifi" + connectedSsid);
+        return compareName.equals(connectedSsid) ? connectionInfo.getNetworkId() : -1;
+    }
+
+    /**
+     * Polls every CONNECT_POLL_INTERVAL_MS until the device is connected to the quoted SSID or
+     * timeoutMs has passed. Returns the network id, or -1 on timeout or interrupt.
+     */
+    private static int waitForConnection(final Context context, String compareName, long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            int connectedId = getConnectedNetworkId(context, compareName);
+            if (connectedId != -1) {
+                return connectedId;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger.debug("wait for wifi timed out:" + compareName);
+                return -1;
+            }
+            if (!pause(Math.min(CONNECT_POLL_INTERVAL_MS, remaining))) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false after restoring the interrupt flag if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Starts joining the open access point named wifiName and returns its network id, or -1 if no
+     * configuration for it could be found. It does not wait for the connection to come up.
+     */
     public static int connectWifi(final Context context, String wifiName) {
         Logger.debug("try to connect:" + wifiName);
         final String compareName = String.format("\"%s\"", wifiName);
@@ -133,16 +205,23 @@
         boolean shouldConnectWifi = false;
 
         wifiManager.setWifiEnabled(true);
-        // Describes an open network with no key management, so only passwordless access points can
-        // be joined this way.
-        WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = compareName;
-        conf.status = WifiConfiguration.Status.ENABLED;
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        int networkId = wifiManager.addNetwork(conf);
-        Logger.debug("networkId:" + networkId);
+        // A configuration saved for this SSID by an earlier attempt is reused, so repeated attempts
+        // do not pile up duplicate entries for the same access point.
+        int networkId = findConfiguredNetworkId(wifiManager, compareName);
+        if (networkId == -1) {
+            // Describes an open network with no key management, so only passwordless access points
+            // can be joined this way.
+            WifiConfiguration conf = new WifiConfiguration();
+            conf.SSID = compareName;
+            conf.status = WifiConfiguration.Status.ENABLED;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            networkId = wifiManager.addNetwork(conf);
+            Logger.debug("networkId:" + networkId);
+        } else {
+            Logger.debug("reuse networkId:" + networkId);
+        }
         // The id used is that of the first saved configuration whose quoted SSID matches, which
-        // can differ from the id addNetwork just returned.
+        // can differ from the id addNetwork returned when a new entry was just added.
         List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
         if (configurationList != null) {
             for (WifiConfiguration config : configurationList) {
@@ -174,6 +253,23 @@
     }
 
     /**
+     * Returns the id of the first saved configuration whose quoted SSID equals compareName, or -1
+     * when there is none or the list of saved networks is unavailable.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String compareName) {
+        List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
+        if (configurationList == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : configurationList) {
+            if (compareName.equals(config.SSID) && config.networkId != -1) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否是swift的wifi热点
      */
     public static boolean isSwiftAp(String ssid) {
